The receipts list can show the same receipts twice. The fee screen holds this list alongside the fee details, and its view is probably torn down and rebuilt as the user moves between them. Each rebuild sends a new request, but every reply appends rows to whatever view is current. A reply that was still on its way when the view was replaced fills the new view too. Each view should show exactly one copy of the receipts, from the latest request. Replies meant for a view that is gone should be ignored.

Today the response callback in getrecipts does not look up the view it was requested for. It reads the rootView field when the reply arrives, finds reciptsFrg in it and appends one inflated recits_item per entry of receiptsAll. Nothing ties a reply to the request that produced it. Nothing clears rows that an earlier reply already added.

This matters because onCreateView starts a fresh request every time it runs, and it runs every time the fragment's view is created. The fee screen builds this fragment next to FeeDetails in one fragments array. That is probably a pager or tab setup, where a page's view is destroyed when it moves off screen and inflated again when it comes back. Suppose the user swipes away and back before the first reply lands. The field then points at the new view, and two requests are in flight. Both replies append to that same view. With three receipts on the server, the list shows six rows today, and each receipt appears twice.

The reverse case is handled only by accident. If the reply comes after the view is destroyed and the fragment is detached, the callback reaches Recipts.this.getContext(), gets null and throws. The catch-all swallows the exception. That avoids a crash, but it only works by luck. It also does nothing for a fragment that is still attached while its old view has been replaced.

I want each reply bound to the request that produced it. A counter field, receiptsRequest, is bumped every time getrecipts starts a request. At that moment the method also captures the current rootView as targetView and the new count as requestId, in final locals. When the reply arrives, the callback first checks four things: requestId still equals the counter, targetView is not null, targetView is still the rootView, and the fragment isAdded(). If any check fails, it returns before parsing anything. I also add onDestroyView, which bumps the counter and sets rootView to null. A reply that arrives after the view is gone then fails the check even if no new request has been made yet. The callback probably runs on the main thread, since the existing code already touches views from it. Both onDestroyView and the callback then read and write the counter on the same thread, and no locking is needed.

The code suggests a simpler alternative: call removeAllViews on reciptsFrg before adding rows. I don't trust that on its own. I can't be sure reciptsFrg holds only receipt rows, and the layout may well have a heading or a static child inside it. Clearing the whole container would wipe those. Clearing alone also does not stop a stale reply from overwriting a newer one that landed first. So rows this fragment adds are tagged with a constant, RECEIPT_ROW. Before a reply is rendered, only children carrying that tag are removed, walking the container backwards so removeViewAt does not shift the indices still to be visited.

The same tagging covers getrecipts being called again on a view that already shows receipts. getrecipts is public, so something may later call it as a refresh. The newer request wins the id check, its rows replace the old tagged rows instead of stacking beneath them, and the older reply, if it is still pending, is dropped.

To keep the callback readable, the row building moves into a private method, showReceipts(View target, JSONArray receipts). It throws JSONException, so the callback's existing catch blocks still handle bad entries as before. The method finds reciptsFrg in the target passed to it, not in the field, and takes the inflater service from target.getContext(), not from the fragment's context. Inside the loop, everything a row shows or does stays as it is. That covers the margins of 10, 5, 10, 5, the three labels with their "Receipt No. : ", "Payment Date : " and "Paid Amount Rs. : " prefixes and the "/-" suffix, and the click listener that passes reciptNo, amount and date to ReciptDetails. Each row only gains its tag.

There is one deliberate change in behaviour. Previously a Success reply with an empty receiptsAll added nothing and left whatever was already there. Now the tagged rows are cleared first, so an empty array leaves the list without receipts. That is the correct result for the latest answer. Replies whose statusMessage is not Success still touch nothing, and neither do replies that fail to parse, so a transient server error does not blank a list that was already filled. I update the method's javadoc and the header comment to say this, because both currently state that rows are only ever added.

Two examples, assuming the server returns three receipts each time. In the first, the user opens the screen, swipes to fee details, and comes back before the first reply arrives. Under the present lines the second view ends up with six rows. Under the new lines the first reply carries requestId 1, while the counter has moved to 3: onDestroyView bumped it once, and the second getrecipts bumped it again. That reply is dropped, the second reply renders three rows, and three is what the view shows.

In the second example, the first reply arrives after the user has left and the view is destroyed, but before any new view exists. The counter was bumped by onDestroyView and rootView is null. The callback returns at the guard and never reaches a null context or a missing layout. Before, this path threw inside the try and vanished into the empty catch.

The request URL, the query parameters, the use of httpPost and the preference keys stay exactly as they are, so the server sees the same calls as before. The only extra call it sees is nothing new: a rebuilt view already caused a fresh request, and that stays true. The change only decides which reply is allowed to draw.

A test should pin down three cases. First, two overlapping requests on a recreated view leave exactly one row per receipt. Second, a reply delivered after onDestroyView adds nothing and throws nothing. Third, calling getrecipts twice on the same view, with the first reply returning three receipts and the second two, leaves two tagged rows. That third case also checks that non-receipt children of reciptsFrg survive the clearing, and that an empty Success reply removes earlier receipt rows.

@@ -2,8 +2,9 @@
  * Fetches the student's fee receipts from the server and lists them, each row opening a detail
  * screen. onCreateView reads the admission number, institution code and branch code from
  * "school_pref", then starts getrecipts, which builds the request URL from them and posts it
- * through OkHttpRequest. When statusMessage is "Success", the response callback inflates one row
- * per entry of "receiptsAll" into the reciptsFrg layout.
+ * through OkHttpRequest. When statusMessage is "Success", the response callback replaces the
+ * receipt rows in the reciptsFrg layout with one row per entry of "receiptsAll". Only the reply to
+ * the latest request, for the view it was made for, is shown.
  */
 package com.school.mtps.schoolparentapp.fragment;
 
@@ -37,6 +38,10 @@
     String  apiKey = "";
     String instCode = "";
     String branchCode = "";
+    // Counts receipt requests; only the reply to the latest one may fill the list.
+    int receiptsRequest = 0;
+    // Tag on every row this fragment adds, so earlier rows can be told apart and removed.
+    private static final String RECEIPT_ROW = "receiptRow";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,66 +64,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so its reply cannot add rows to a view
+        // that is gone or to the view that replaces it.
+        receiptsRequest++;
+        rootView = null;
+    }
+
     /**
      * Returns at once; the rows appear only when the callback runs. Every exception in the
-     * callback, JSON errors included, is caught, so a bad reply leaves the list empty with no
-     * message. An empty "receiptsAll" adds nothing.
+     * callback, JSON errors included, is caught, so a bad reply leaves the list as it was with no
+     * message. A reply to an older request, or one arriving after the view is destroyed, is
+     * ignored. An empty "receiptsAll" removes earlier receipt rows and adds nothing.
      */
     public void getrecipts(){
 
+        // Remembers which view and which request this reply belongs to.
+        final View targetView = rootView;
+        final int requestId = ++receiptsRequest;
         OkHttpRequest request =  new OkHttpRequest();
         request.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply to an older request, or one arriving after the view is gone, is
+                // dropped so it cannot add a second copy of the receipts.
+                if (requestId != receiptsRequest || targetView == null || targetView != rootView || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject parentObject = new JSONObject(result);
                     if(parentObject.optString("statusMessage").equalsIgnoreCase("Success")){
                         JSONArray jsonArrayone = parentObject.getJSONArray("receiptsAll");
                         Log.e("Tag", " response new data" + jsonArrayone);
-                        if (jsonArrayone.length() > 0) {
-                            LinearLayout receiptList = (LinearLayout) rootView.findViewById(R.id.reciptsFrg);
-                            // Recipts.this names the fragment from inside the anonymous listener.
-                            LayoutInflater inflater = (LayoutInflater) Recipts.this.getContext()
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                            for (int i = 0; i < jsonArrayone.length(); i++) {
-                                View view1 = inflater.inflate(R.layout.recits_item, null);
-                                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Sets a 10 px side margin and a 5 px top and bottom margin;
-                                // setMargins takes raw pixels, not dp.
-                                lparams.setMargins(10, 5, 10, 5);
-                                view1.setLayoutParams(lparams);
-
-                                // Declared final so the click listener below can read it later;
-                                // each row captures its own entry.
-                                final JSONObject jsonobject = jsonArrayone.getJSONObject(i);
-                                TextView recno = (TextView) view1.findViewById(R.id.recno);
-                                TextView recDate = (TextView) view1.findViewById(R.id.recDate);
-                                TextView recAmount = (TextView) view1.findViewById(R.id.recAmnt);
-                                RelativeLayout mainLayout = (RelativeLayout) view1.findViewById(R.id.mainLayout);
-                                mainLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes the receipt number, amount and date as string
-                                        // extras; a field missing from the entry arrives as "".
-                                        Intent openDetails = new Intent(getActivity(), ReciptDetails.class);
-                                        openDetails.putExtra("reciptNo", jsonobject.optString("receiptNo"));
-                                        openDetails.putExtra("amount", jsonobject.optString("totalAmount"));
-                                        openDetails.putExtra("date", jsonobject.optString("receiptDate"));
-
-                                        startActivity(openDetails);
-                                    }
-                                });
-
-                                recno.setText("Receipt No. : "+jsonobject.optString("receiptNo"));
-                                recDate.setText("Payment Date : "+jsonobject.optString("receiptDate"));
-                                // For example, a totalAmount of "1500" shows as "Paid Amount Rs. :
-                                // 1500/-".
-                                recAmount.setText("Paid Amount Rs. : "+jsonobject.optString("totalAmount")+"/-");
-                                receiptList.addView(view1);
-
-                            }
-                        }
+                        showReceipts(targetView, jsonArrayone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,4 +116,61 @@
         request.httpPost(getActivity(), req);
 
     }
+
+    /**
+     * Replaces the receipt rows in target's list with one row per entry of receipts. Rows from an
+     * earlier reply are removed first, so an empty array leaves the list with no receipts; other
+     * children of the list are kept.
+     */
+    private void showReceipts(View target, JSONArray receipts) throws JSONException {
+        LinearLayout receiptList = (LinearLayout) target.findViewById(R.id.reciptsFrg);
+        for (int i = receiptList.getChildCount() - 1; i >= 0; i--) {
+            if (RECEIPT_ROW.equals(receiptList.getChildAt(i).getTag())) {
+                receiptList.removeViewAt(i);
+            }
+        }
+        if (receipts.length() > 0) {
+            LayoutInflater inflater = (LayoutInflater) target.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (int i = 0; i < receipts.length(); i++) {
+                View view1 = inflater.inflate(R.layout.recits_item, null);
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Sets a 10 px side margin and a 5 px top and bottom margin;
+                // setMargins takes raw pixels, not dp.
+                lparams.setMargins(10, 5, 10, 5);
+                view1.setLayoutParams(lparams);
+                view1.setTag(RECEIPT_ROW);
+
+                // Declared final so the click listener below can read it later;
+                // each row captures its own entry.
+                final JSONObject jsonobject = receipts.getJSONObject(i);
+                TextView recno = (TextView) view1.findViewById(R.id.recno);
+                TextView recDate = (TextView) view1.findViewById(R.id.recDate);
+                TextView recAmount = (TextView) view1.findViewById(R.id.recAmnt);
+                RelativeLayout mainLayout = (RelativeLayout) view1.findViewById(R.id.mainLayout);
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the receipt number, amount and date as string
+                        // extras; a field missing from the entry arrives as "".
+                        Intent openDetails = new Intent(getActivity(), ReciptDetails.class);
+                        openDetails.putExtra("reciptNo", jsonobject.optString("receiptNo"));
+                        openDetails.putExtra("amount", jsonobject.optString("totalAmount"));
+                        openDetails.putExtra("date", jsonobject.optString("receiptDate"));
+
+                        startActivity(openDetails);
+                    }
+                });
+
+                recno.setText("Receipt No. : "+jsonobject.optString("receiptNo"));
+                recDate.setText("Payment Date : "+jsonobject.optString("receiptDate"));
+                // For example, a totalAmount of "1500" shows as "Paid Amount Rs. :
+                // 1500/-".
+                recAmount.setText("Paid Amount Rs. : "+jsonobject.optString("totalAmount")+"/-");
+                receiptList.addView(view1);
+
+            }
+        }
+    }
 }
